Two tests claim that an unknown name is a plain unresolved reference without the soft marker: the unknown defaultView in the mistakes screen and the unknown widgetName in the mistakes view. Their assertions would still pass if the reference were soft, so these tests should actually rule the soft marker out.

The output of the references command prints an unresolved key as `-> unresolved`. A soft one gets ` (soft)` appended before the newline, as the no-name screen check shows with `-> unresolved (soft)\n`. Other checks that mean a hard error end their expected text with `\n`, for example the unknown field `nickname` (`-> unresolved\n`) and the unknown bc `clientz`. Two assertions leave that newline off: `":4:23 \"noSuchView\" -> unresolved"` for the mistakes screen and `":8:21 \"NoSuchWidget\" -> unresolved"` for the mistakes view. A plain `contains` on those strings also matches `-> unresolved (soft)\n`. If the widgetName or defaultView reference turned soft, the editor would stop flagging these mistakes, and both tests would still pass. The view test's own comment says the name "gets no soft marker", but nothing checks that.

The fix is to end both expected strings with `\n`, as the other hard-error checks already do. I could add a separate assertion that the output contains no `(soft)` at all. That needs a new import, though, and it would test the whole file's output rather than the one key in question. The newline pins the exact line and matches the style the rest of the class uses.

Take the view example. Today, the output line `...mistakes.view.json:8:21 "NoSuchWidget" -> unresolved (soft)` followed by a newline satisfies the assertion. With the sharpened expectation, `-> unresolved\n` no longer occurs in it, so the test fails, which is what should happen. Correct output (`-> unresolved\n`) passes both before and after. The screen case works the same way. mistakes.screen.json has a name, which mistakesCopy.screen.json reuses. Unlike the nameless screen, its view links should therefore stay hard, and the newline now enforces that.

No other checks change. The resolved-reference assertions keep their trailing space, because a target location follows there. I am also updating the comments next to both assertions so they say why the line has to end right after "unresolved".

@@ -141,7 +141,10 @@
         assertTrue(out.contains("3 variants\n  clientCard\n  clientContracts\n  contractCard\n"), out);
         String mistakes = META + "screens/mistakes.screen.json";
         out = Sample.run("references", mistakes);
-        assertTrue(out.contains(mistakes + ":4:23 \"noSuchView\" -> unresolved"), out);
+        // mistakes.screen.json has a name (one that mistakesCopy.screen.json reuses), so an
+        // unknown defaultView is a hard error. The line must end right after unresolved: a
+        // trailing (soft) would hide the mistake in the editor.
+        assertTrue(out.contains(mistakes + ":4:23 \"noSuchView\" -> unresolved\n"), out);
     }
 
     @Test
@@ -175,8 +178,9 @@
         String view = META + "views/mistakes.view.json";
         String out = Sample.run("references", view);
         assertTrue(out.contains(view + ":7:21 \"ClientList\" -> " + CLIENT_LIST + ":2:12 "), out);
-        // An unknown widget name stays unresolved and gets no soft marker.
-        assertTrue(out.contains(view + ":8:21 \"NoSuchWidget\" -> unresolved"), out);
+        // An unknown widget name stays unresolved and gets no soft marker; the newline right
+        // after unresolved is what rules the marker out.
+        assertTrue(out.contains(view + ":8:21 \"NoSuchWidget\" -> unresolved\n"), out);
         out = Sample.run("completion", view + "@\"widgetName\": \"Client|List\"");
         assertTrue(out.contains("  ContractForm  : Form(title: Contract, bc: clientContract)\n"), out);
     }
